The church search tests spell out every pick as two lines: a click on a selector button, then a pick of the wanted entry. Every search is likewise a click on the search button followed by a separate lookup of the result list. The ward and district chains, repeated in several tests, become long runs of near-identical lines that hide what each test is about. The tests should state each pick and each search as one step, so the scenarios read as the user's choices. Every check they make today must stay the same.

Two patterns run through these tests. One is `click(activity, R.id.btnSelectX)` followed at once by `pick("...")`. The other is `click(activity, R.id.btnSearchChurch)` followed, sometimes right away and sometimes after one assertion, by `activity.findViewById(R.id.lvSearchResult)` cast into a `ListView`. The first test makes four picks in eight lines. The second test makes seven picks, with two searches and two lookups of the list between them. The province-then-district-then-ward chain is copied almost word for word in both tests. The lines that matter, such as which button should show its placeholder and which toast appears, get lost between the clicks.

I want a small private helper `choose(int button, String option)` that clicks the given selector and then picks the option. I also want `search()`, which clicks the search button and returns the result `ListView`. Both live beside `openDetails` at the bottom of the class, so all the private helpers sit together. `openDetails` itself starts with the same search click, so it calls `search()` and ignores the return value. The unreadable-data test does the same, which leaves one search step used throughout.

One alternative is to push these helpers into `AppTestSupport`, next to `pick` and `tapResult`. But `choose` needs the test's `activity`, the button ids are specific to the church form, and other screens' tests probably have their own chains. Keeping the helpers in this class avoids touching a shared support class. The other alternative is a single "pick province, district and ward" helper. That would hide the ordering that several tests exercise on purpose, such as changing the district after a ward is set, or changing the province after a district is set. A one-step-per-pick helper keeps every pick visible in order.

The key edge case is the refused clicks. When nothing is picked, clicking the district or ward button shows a toast instead of opening a chooser. In the second test, the ward click after the province change is such a refusal. Those clicks must stay as plain `click` calls and must not become `choose`, because `pick` has no chooser to act on and the test needs the toast check right after. The same goes for `districtBeforeProvinceAndWardBeforeDistrictShowToasts`, which I leave alone.

Timing is the other point to check. In the first test, `assertTrue(shownFragment(activity) instanceof SearchChurchResultFragment)` currently sits between the search click and the list lookup. With `search()`, the lookup happens right after the click, and the fragment assertion follows. Since the assertion already passes straight after the click, the result fragment is in place by then, so `findViewById(R.id.lvSearchResult)` inside the helper finds the same list the old line found. The assertion moves after the lookup but is not weakened. In the second test, the reassignment `results = activity.findViewById(...)` after the Hồ Chí Minh search becomes `results = search();`, so the variable still refers to the fresh list.

Here is the first test as an example. Today the catalog pick reads as `click(activity, R.id.btnSelectCatalog);` then `pick("Hội Thánh");`, and the ward pick reads the same way with "Phường Hải Châu 1". After the change they read `choose(R.id.btnSelectCatalog, "Hội Thánh");` and `choose(R.id.btnSelectWard, "Phường Hải Châu 1");`. The button text check for "Phường Hải Châu 1" still follows the ward pick. The list then comes from `ListView results = search();`, and the count of 2, the "Đà Nẵng" header at position 0, the church name and the joined address are all asserted exactly as before.

Here is the second example. The district reset used to be four lines: the district click, the pick of "Quận Liên Chiểu", the search click, and the list lookup. It becomes `choose(R.id.btnSelectDistrict, "Quận Liên Chiểu")`, the unchanged placeholder assertion "Xã - Phường - Thị trấn", then `ListView results = search();`. Item 1 is still "Hội Thánh Hòa Khánh". After the back press, the province and district picks redo in two lines. The change to "Hồ Chí Minh" is one line, followed by the "Quận - Huyện" placeholder check, the raw ward click, the toast "Vui lòng chọn QUẬN/HUYỆN trước", and the count of 3.

The comments inside these tests describe behaviour, not the click mechanics, so they stay true. Examples are that picking another district resets the ward button, and that back returns to the form. The javadoc on `openDetails` ("Searches with whatever picks are set, then taps the result row") also stays accurate. The new helpers get short javadocs in the same style, saying that `choose` clicks a selector and picks from what it opens, and that `search` returns the result list.

Nothing outside this class calls these private methods, and no public or shared name changes. The imports already cover `ListView`, `click` and `pick`, so none are needed. No assertion is dropped, loosened or reordered in a way that changes what it checks.

The tests themselves pin the behaviour. All nine keep their exact expectations: counts, header strings, placeholder texts, toast texts and fragment types. If `choose` ever clicked or picked in the wrong order, the first test's ward button assertion would catch it. If `search` returned a stale list, the count assertions in the second and churchRow tests would catch it.

@@ -58,20 +58,15 @@
     @Test
     public void searchWithEveryPickListsTheMatchesUnderTheirHeader() {
         ((EditText) activity.findViewById(R.id.edtChurchName)).setText("da nang");
-        click(activity, R.id.btnSelectCatalog);
-        pick("Hội Thánh");
-        click(activity, R.id.btnSelectProvince);
-        pick("Đà Nẵng");
-        click(activity, R.id.btnSelectDistrict);
-        pick("Quận Hải Châu");
-        click(activity, R.id.btnSelectWard);
-        pick("Phường Hải Châu 1");
+        choose(R.id.btnSelectCatalog, "Hội Thánh");
+        choose(R.id.btnSelectProvince, "Đà Nẵng");
+        choose(R.id.btnSelectDistrict, "Quận Hải Châu");
+        choose(R.id.btnSelectWard, "Phường Hải Châu 1");
         // After a pick, the ward button shows the chosen ward instead of its placeholder.
         assertEquals("Phường Hải Châu 1", text(activity, R.id.btnSelectWard));
-        click(activity, R.id.btnSearchChurch);
+        ListView results = search();
 
         assertTrue(shownFragment(activity) instanceof SearchChurchResultFragment);
-        ListView results = activity.findViewById(R.id.lvSearchResult);
         // Two entries come back: the province name as a plain String header at position 0, then
         // the one matching Church.
         assertEquals(2, results.getAdapter().getCount());
@@ -85,44 +80,34 @@
 
     @Test
     public void anotherProvinceOrDistrictDropsThePicksBelowIt() {
-        click(activity, R.id.btnSelectProvince);
-        pick("Đà Nẵng");
-        click(activity, R.id.btnSelectDistrict);
-        pick("Quận Hải Châu");
-        click(activity, R.id.btnSelectWard);
-        pick("Phường Hải Châu 1");
+        choose(R.id.btnSelectProvince, "Đà Nẵng");
+        choose(R.id.btnSelectDistrict, "Quận Hải Châu");
+        choose(R.id.btnSelectWard, "Phường Hải Châu 1");
         // Picking another district resets the ward button to its placeholder, so the search covers
         // the whole of Quận Liên Chiểu.
-        click(activity, R.id.btnSelectDistrict);
-        pick("Quận Liên Chiểu");
+        choose(R.id.btnSelectDistrict, "Quận Liên Chiểu");
         assertEquals("Xã - Phường - Thị trấn", text(activity, R.id.btnSelectWard));
-        click(activity, R.id.btnSearchChurch);
-        ListView results = activity.findViewById(R.id.lvSearchResult);
+        ListView results = search();
         assertEquals("Hội Thánh Hòa Khánh", ((Church) results.getAdapter().getItem(1)).getTen());
 
         // Back returns to the search form, and the picks are made again from province down.
         activity.onBackPressed();
-        click(activity, R.id.btnSelectProvince);
-        pick("Đà Nẵng");
-        click(activity, R.id.btnSelectDistrict);
-        pick("Quận Hải Châu");
+        choose(R.id.btnSelectProvince, "Đà Nẵng");
+        choose(R.id.btnSelectDistrict, "Quận Hải Châu");
         // Changing the province clears the district, which in turn makes the ward button refuse
         // with a toast.
-        click(activity, R.id.btnSelectProvince);
-        pick("Hồ Chí Minh");
+        choose(R.id.btnSelectProvince, "Hồ Chí Minh");
         assertEquals("Quận - Huyện", text(activity, R.id.btnSelectDistrict));
         click(activity, R.id.btnSelectWard);
         assertEquals("Vui lòng chọn QUẬN/HUYỆN trước", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.btnSearchChurch);
-        results = activity.findViewById(R.id.lvSearchResult);
+        results = search();
         // Three entries: the Hồ Chí Minh header plus its two churches.
         assertEquals(3, results.getAdapter().getCount());
     }
 
     @Test
     public void switchingAwayAndBackClearsThePicksShown() {
-        click(activity, R.id.btnSelectProvince);
-        pick("Đà Nẵng");
+        choose(R.id.btnSelectProvince, "Đà Nẵng");
         AppTestSupport.switchAwayAndBack();
         // After the switch away and back, the province button shows its placeholder again, not the
         // earlier pick.
@@ -141,10 +126,8 @@
 
     @Test
     public void churchRowOpensDetailsWithPastors() {
-        click(activity, R.id.btnSelectProvince);
-        pick("Hồ Chí Minh");
-        click(activity, R.id.btnSearchChurch);
-        ListView results = activity.findViewById(R.id.lvSearchResult);
+        choose(R.id.btnSelectProvince, "Hồ Chí Minh");
+        ListView results = search();
         assertEquals(3, results.getAdapter().getCount());
         AppTestSupport.tapResult(activity, "Hội Thánh Sài Gòn");
 
@@ -213,7 +196,7 @@
     public void unreadableChurchGoesBackToTheList() throws Exception {
         // The result list is built first. Then Church_List.txt is replaced by one entry holding
         // only id "3", so the tap reads an entry it cannot parse.
-        click(activity, R.id.btnSearchChurch);
+        search();
         AppTestSupport.storeFile(activity, "Church_List.txt", "[{\"id\": \"3\"}]");
         AppTestSupport.tapResult(activity, "Hội Thánh Sài Gòn");
 
@@ -227,7 +210,23 @@
      * Searches with whatever picks are set, then taps the result row that has the given name.
      */
     private void openDetails(String name) {
+        search();
+        AppTestSupport.tapResult(activity, name);
+    }
+
+    /**
+     * Clicks the given selector button, then picks the given entry from what it opens.
+     */
+    private void choose(int button, String option) {
+        click(activity, button);
+        pick(option);
+    }
+
+    /**
+     * Searches with whatever picks are set and returns the result list.
+     */
+    private ListView search() {
         click(activity, R.id.btnSearchChurch);
-        AppTestSupport.tapResult(activity, name);
+        return activity.findViewById(R.id.lvSearchResult);
     }
 }
